The real-height measurement of text only looks at the part that lands in a scratch bitmap at most 1024 pixels wide. In a long line, a descender or tall glyph past that point is ignored. When the paint is centre- or right-aligned, half or all of the text falls off the left edge. Vertical centring is then wrong for exactly those texts. The measurement should take in every glyph, whatever the text's length or the paint's alignment, without a wider bitmap. Left-aligned text that already fits should measure as it does today.

The measurement works by drawing the text once into a bitmap and asking HBitmapUtils.getTopAndBottom which rows are occupied. The answer can only be as good as what reaches the bitmap. Its width is the measured text width clamped to 10..1024, and the single drawText call starts at x = 0. Anything to the right of pixel 1024 is clipped, so the scan never sees it, and nothing in the result says that part of the text was left out.

Take a paint whose font top is -53 and whose bottom is 14, with every glyph 28 pixels wide, and a text of forty "a" followed by one "g". The margin extendH is 10, so the baseline sits at 63. The text is 1148 pixels wide and the bitmap is 1024, while the "g" starts at 1120. Only "a" glyphs are drawn. If they fill rows 36 to 64, the method returns -27 and 1. The descender is lost, and a caller that centres on these numbers places the line slightly too low.

The second gap is alignment. Canvas.drawText reads x as the left edge only for Paint.Align.LEFT. With CENTER, a 200-pixel text drawn at x = 0 covers -100 to 100, so its left half is missing. With RIGHT it covers -200 to 0 and the bitmap stays practically empty. The scan then probably counts as failed, and the file comment says the font's own metrics are used in that case. Both gaps have the same root: glyphs that never land on the bitmap. I want to close them together.

The obvious remedy is to raise or drop the 1024 limit, but the bitmap would then grow with the text, and a long paragraph could ask for an allocation that fails. Another option is to scan several bitmaps, or one bitmap several times, and merge the rows. That needs a rule for a piece that is very low, such as a run of dashes, and for a piece that draws nothing. I would have to rely on what getTopAndBottom returns for an empty bitmap, which I would have to check first.

Overlaying avoids both problems. Only rows matter here, never columns, so I can cut the text into slices that fit the bitmap and draw them all on top of each other at the same baseline. The occupied rows of the pile are the union of the occupied rows of the slices. One bitmap and one scan are enough, and the code after the scan keeps working on a single pair of rows. With a normal source-over paint, a later slice can only add coverage, so it cannot erase what an earlier one drew.

For the example, 36 "a" glyphs take 1008 pixels and a 37th would reach 1036, so the first slice holds 36. The second holds the remaining four and the "g", 140 pixels in all. Both are drawn from the left edge at baseline 63. If the "g" reaches row 74, the scan gives 36 and 74, and the result becomes -27 and 11. The centred 200-pixel text is now drawn at x = 100 and the right-aligned one at x = 200, so both cover 0 to 200 exactly as a left-aligned one does.

To find the cuts I ask the paint once for all advances with getTextWidths and walk over the array. Calling breakText on the remainder for every slice would measure the tail again each time, which gets expensive for long text. The array also helps with cluster boundaries: the low half of a surrogate pair and a combining mark normally report an advance of zero. findSliceEnd always keeps zero-advance characters with the one before them, so such a pair or mark is not torn off at a cut.

A slice always takes at least one character, otherwise a glyph wider than the limit would stop the loop from moving forward. With a huge font such a glyph can be wider than the bitmap, and clipping it would bring back the same fault on a smaller scale. For that reason each slice is drawn repeatedly, shifted left by one bitmap width, until its measured width is covered. An ordinary slice needs a single pass. The do-while also makes sure that a slice with zero width is drawn once.

The bitmap width needs one small correction. It is truncated to an int today, so a text measured at 100.7 pixels would get a limit of 100 and its last character would be pushed into a second slice. Rounding up before the clamp gives 101 and keeps such text in one piece. Left-aligned text within the limit is therefore still drawn whole from x = 0 and should measure as before, with at most one extra pixel column to draw into.

What remains approximate is sideways overhang. An italic glyph that leans past its advance can still be clipped at the right edge of a slice, as already happens today at the end of the text. The effect on the rows is small, and I leave it alone. Drawing time now grows with the full length of the text, which is the price of looking at all of it.

A test needs a real or emulated canvas. It should pin that a long run of "a" ending in "g" returns the same bottom as a short "ag", and that one text gives matching metrics, within a pixel of rasterising tolerance, under LEFT, CENTER and RIGHT. A single glyph wider than 1024 pixels, and a long text of surrogate pairs that crosses a cut, are worth a case each. A short left-aligned text should keep its present values.

@@ -1,7 +1,8 @@
 /*
  * Text helpers: one trims trailing newlines, and the other draws text into a scratch bitmap and
  * scans it for the rows its glyphs really occupy, falling back to the font's own metrics when
- * allocation or the scan fails.
+ * allocation or the scan fails. Text wider than the bitmap is drawn in slices laid over each
+ * other, so that one scan covers all of it.
  */
 package cn.fenvinor.singlecolor.text;
 
@@ -13,6 +14,10 @@
 import cn.fenvinor.cpplibs.util.HBitmapUtils;
 
 public class HTextUtils {
+
+    // Limits for the width of the scratch bitmap, in pixels. Wider text is sliced, not cut off.
+    private static final int MIN_BITMAP_WIDTH = 10;
+    private static final int MAX_BITMAP_WIDTH = 1024;
 
     public static String trimEndNewLine(String text){
         if (text == null || text.length() == 0){
@@ -34,6 +39,7 @@
 
     /**
      * 对文本区域的高度进行修正，否则会导致居中显示的时候有偏差
+     * 整段文本都参与计算，与文本长度和画笔的对齐方式无关
      */
     public static HFontMetrics calculateTextRealMetrics(String text, Paint paint){
         if (text != null){
@@ -56,7 +62,8 @@
         // 上下扩展的宽度：取高度的10%
         int extendH = (int)Math.min(Math.max(textHeight * 0.10d, 10), 100);
         // 文本宽度
-        int bmpWidth = (int)Math.min(Math.max(textWidth, 10), 1024);
+        // Rounded up, so that text within the limit always fits in a single slice.
+        int bmpWidth = (int)Math.min(Math.max(Math.ceil(textWidth), MIN_BITMAP_WIDTH), MAX_BITMAP_WIDTH);
         // 文本高度(上和下各加extendH像素)
         int bmpHeight = (int)(textHeight + extendH * 2);
         Bitmap bitmap = null;
@@ -74,7 +81,7 @@
         {
             int baseline = (int)(-fontMetrics.top + extendH);
             Canvas canvas = new Canvas(bitmap);
-            canvas.drawText(text, 0, baseline, paint);
+            drawOverlaid(canvas, text, bmpWidth, baseline, paint);
             // 查找区域
             int[] yy = HBitmapUtils.getTopAndBottom(bitmap);
             int realHeight = yy[1] - yy[0];
@@ -97,5 +104,53 @@
         return result;
     }
 
+    /**
+     * 把文本分段叠加绘制到同一张位图上，保证每个字形都落在位图内
+     */
+    private static void drawOverlaid(Canvas canvas, String text, int bmpWidth, int baseline, Paint paint){
+        float[] advances = new float[text.length()];
+        paint.getTextWidths(text, advances);
+        int start = 0;
+        while (start < advances.length){
+            int end = findSliceEnd(advances, start, bmpWidth);
+            float sliceWidth = paint.measureText(text, start, end);
+            float originX = getOriginX(paint, sliceWidth);
+            // One pass is enough unless a single glyph is wider than the bitmap; then the slice is
+            // shifted left one bitmap width at a time until all of it has been drawn.
+            float shift = 0;
+            do {
+                canvas.drawText(text, start, end, originX - shift, baseline, paint);
+                shift += bmpWidth;
+            }while (shift < sliceWidth);
+            start = end;
+        }
+    }
+
+    /**
+     * 从start开始，查找宽度不超过limit的分段的结束位置(不包含)，至少包含一个字符
+     */
+    private static int findSliceEnd(float[] advances, int start, int limit){
+        float width = advances[start];
+        int end = start + 1;
+        // Low surrogates and combining marks have no advance of their own and must stay with the
+        // character before them, even when the slice is already full.
+        while (end < advances.length && (advances[end] == 0 || width + advances[end] <= limit)){
+            width += advances[end];
+            ++end;
+        }
+        return end;
+    }
+
+    /**
+     * 根据画笔的对齐方式，计算让文本左边缘落在0处的x坐标
+     */
+    private static float getOriginX(Paint paint, float width){
+        Paint.Align align = paint.getTextAlign();
+        if (align == Paint.Align.CENTER){
+            return width / 2;
+        }
+        return align == Paint.Align.RIGHT ? width : 0;
+    }
+
 
 }
